The description step reports itself invalid when a description is mandatory and blank, even while the step is hidden. That is an error the user can neither see nor correct. A hidden step should count as valid; visible steps must validate exactly as today.

isValid currently looks at two things only: whether the description is blank and whether isDescriptionMandatory is set. It never asks whether the step is on screen. Visibility and the mandatory flag are separate inputs. When the status is recomputed, the new snapshot takes its required flag as one argument and its visibility as another, and a step that does not take a description has its text replaced by "". A service that demands a description combined with a typology that does not offer one therefore gives a step that is hidden, mandatory and empty, and isValid calls that an error.

With visible false, isDescriptionMandatory true and description "", the present expression evaluates to false. With the visibility check in front, the same snapshot gives true. If visible is true and the other two values are unchanged, the check is passed over, the old expression still decides, and the answer stays false. A visible mandatory step holding "text" stays true.

I could instead clear the mandatory flag whenever the step is hidden, but the flag records what the service demands, and altering it in the constructor would make a snapshot differ from the values it was given. Asking every consumer of isValid to test visibility first would spread the rule around. The step already holds both facts, so the answer belongs here. I leave the blank test and its expression alone, so only hidden steps can get a different result. The view draws its content under a check on visible, so its error display should be unaffected. Whatever combines the steps' validity probably gains most, though it still has to be checked that nothing relies on a hidden step blocking submission.

The comment on isDescriptionMandatory says a true flag always requires a non-blank description, which would become false, so it has to state the visibility condition. A test should pin hidden, mandatory and blank as valid, the same snapshot made visible as invalid, and a visible optional blank step as still valid.

@@ -49,8 +49,9 @@
     public final String serviceId;
 
     /**
-     * When true, isValid requires a non-blank description. withStatus sets it from the service's
-     * mediasRequired flag, and to false when there is no service.
+     * When true, isValid requires a non-blank description as long as the step is visible. A hidden
+     * step is valid whatever this flag says, because the user has no field to fill in. withStatus
+     * sets it from the service's mediasRequired flag, and to false when there is no service.
      */
     public final boolean isDescriptionMandatory;
 
@@ -150,8 +151,14 @@
 
     @Override
     public boolean isValid() {
-        // For example, mandatory with "   " gives false, mandatory with "text" gives true, and a
-        // non-mandatory step is true even when empty.
+        // A hidden step offers no field, so a missing description would be an error that the user
+        // can neither see nor correct. This state arises when the service makes the description
+        // mandatory but the typology does not take one.
+        if (!this.visible) {
+            return true;
+        }
+        // For example, a visible mandatory step with "   " gives false, the same step with "text"
+        // gives true, and a visible non-mandatory step is true even when empty.
         return !StringsKt.isBlank(this.description) || !this.isDescriptionMandatory;
     }
 
